The text area options in the constructor are each registered through the same nested wrapping: create a descriptor, put it in the text category, then add it. This is repeated five times, which buries the names and descriptions and makes adding or reordering options error-prone. Simplify this while keeping every option, text and order exactly as it is.

Right now the constructor registers columns, rows, line wrap, word-style wrap and label font. Each one goes through the full expression addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description))). Only the name, display name and description differ between them. The surrounding calls and getBeanClass() are identical every time. That boilerplate is what makes the lines long and forces the columns description to wrap awkwardly. It also means any new option must copy the whole chain, and it is easy to forget the categoryText step and have the option land outside the "Text area" group.

I want one private helper that takes the three varying arguments and performs the same chain. I keep the helper private to this class, and I do not push anything into TextComponentBeanInfo. The superclass is shared with other text components, and its own use of categoryText may differ, so widening its API for this cleanup is not justified. A loop over a table of names and texts would also remove the repetition. But it would split the vertical-fill call away from its position between rows and line wrap, and that position matters for the order in which the descriptors appear.

The helper is called from the constructor. Because it is private, it cannot be overridden, so there is no early-dispatch surprise like the one the comment on getTextCategory warns about. Order stays the same: columns, rows, the vertical fill descriptor, line wrap, wrap word style, label font. The vertical-fill comment still holds, because it refers to categoryText, which the helper still applies. Every display name and description string stays character for character, including the existing "will be show" wording.

As an example, PROPERTY_ROWS with "Text area rows" today creates a descriptor, categorises it and adds it. Through the helper it goes through exactly the same three calls with the same arguments. A test should list the descriptors after construction and check that the names, display names, categories and order match the current ones. validateBean's rows check should still find the rows descriptor by name: rows 0 throws and rows 5 passes.

@@ -27,16 +27,24 @@
         // There is no category argument because TextComponentBeanInfo always uses "Text fields".
         super("Text area", "A text area with an optional leading label. The user input is saved to a variable.", null, COMPONENT_CLASS);
 
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_COLUMNS, getBeanClass(), "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. " +
-                "If zero, the text area will fill the entire horizontal space.")));
+        addTextAreaDescriptor(PROPERTY_COLUMNS, "Text area columns", "The width of the text area, expressed as a multiple of the width of the character 'm'. " +
+                "If zero, the text area will fill the entire horizontal space.");
 
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_ROWS, getBeanClass(), "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.")));
+        addTextAreaDescriptor(PROPERTY_ROWS, "Text area rows", "The height of the text area, expressed as a multiple of line heights. Must be greater than zero.");
         // The vertical fill descriptor is given the same category string that categoryText
         // applies, so it is grouped with the other text area options.
         FormComponentUtil.addFillVerticalDescriptor(this, getTextCategory());
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_LINE_WRAP, getBeanClass(), "Wrap lines", "If selected, lines will wrap at the end of the text area. Otherwise a horizontal scroll bar will be show when needed.")));
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_WRAP_WORD_STYLE, getBeanClass(), "Wrap entire words", "This property is only relevant when lines are wrapped. If set, lines will wrap on word boundaries if possible.")));
-        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(PROPERTY_USE_LABEL_FONT, getBeanClass(), "Use label font", "If selected, the default label font is used and other font settings are ignored.")));
+        addTextAreaDescriptor(PROPERTY_LINE_WRAP, "Wrap lines", "If selected, lines will wrap at the end of the text area. Otherwise a horizontal scroll bar will be show when needed.");
+        addTextAreaDescriptor(PROPERTY_WRAP_WORD_STYLE, "Wrap entire words", "This property is only relevant when lines are wrapped. If set, lines will wrap on word boundaries if possible.");
+        addTextAreaDescriptor(PROPERTY_USE_LABEL_FONT, "Use label font", "If selected, the default label font is used and other font settings are ignored.");
+    }
+
+    /**
+     * Creates a descriptor for a property of the component class, places it in the text category
+     * through categoryText and adds it.
+     */
+    private void addTextAreaDescriptor(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(categoryText(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
     }
 
     /**
